When the hosting activity is recreated while the crop screen is open, the new cropper instance no longer knows which photo was being cropped. Hosts can only rescue the output file by hand. Let a host keep a pending crop, both photo URI and output file, in its saved instance state and pick it up in a new instance. Hosts that don't use this should see no change.

The class comment states the constraint plainly: the photo URI, context and output file live in fields between starting the crop and receiving its result, so one instance must see both calls. Android does not promise that. While the crop screen is in front, the hosting activity can be destroyed and rebuilt, and the rebuilt one creates a fresh cropper whose fields are null. ProfileImagesEditor already works around half of this: it stores the absolute path from getOutFile in its saved state and feeds it back through setOutFile. Nothing comparable is done there for the photo URI, so a failure reported after recreation probably has only null to pass to onPhotoCropFail, and the listener cannot tell which picture it was.

I could add a getter and setter for the URI beside the ones for the output file, but then every host would have to invent another key and remember both halves. The cropper knows what it needs between the two calls, so it should write and read that state itself. Two methods taking a Bundle, saveState and restoreState, fit the way a host already handles saved state. Uri is Parcelable, so it goes in directly; the file goes in as its absolute path. Because the host's own entries share the same Bundle, the keys carry the class name as a prefix to keep them from clashing.

The context must not go into saved state, and it doesn't need to. It probably matters only when the output file has to be resolved from the returned URI, and a restored output file makes that unnecessary. The class comment has to say this, since its claim that the same instance must receive both calls stops being strictly true.

Take a crop of a photo with some content URI into /cache/avatar.jpg. Today, after recreation, a host that carries the path over gets an instance with outFile set to /cache/avatar.jpg and photoUri null. With the new pair, saveState stores both values and restoreState on the new instance sets both fields, so the result is handled with the same URI and path as before. On a first launch the saved Bundle is null; restoreState then returns at once, which lets a host call it unconditionally from onCreate.

Absent values need care. If no crop was started and no output file was set, saveState writes neither key, and restoreState leaves any field whose key is missing alone, so it does not wipe an output file set earlier through setOutFile. That setter keeps its behaviour, so ProfileImagesEditor goes on working as it does, though it only gains the URI once it calls the new methods. A test should pin down the round trip of both values into a second instance, the null Bundle, and a Bundle without the keys leaving a previously set output file in place.

@@ -2,8 +2,10 @@
  * Starts CropProfileImageActivity to crop a picture into a given file and turns the activity
  * result into a Listener callback. The hosting activity must forward onActivityResult to
  * handleActivityResult, which returns false for request codes other than REQUEST_CODE so they can
- * be handled elsewhere. The same instance must receive both calls, because the photo URI, context
- * and output file are kept in fields between them.
+ * be handled elsewhere. The photo URI, context and output file are kept in fields between the two
+ * calls, so the same instance must receive both, unless the hosting activity is recreated in
+ * between: then saveState and restoreState carry the photo URI and output file over to the new
+ * instance. The context is not carried over; it is only needed when there is no output file.
  */
 package com.sydato.android.controller;
 
@@ -23,6 +25,10 @@
 public class PhotoCropper {
 
     public static final int REQUEST_CODE = 11;
+
+    // Prefixed because the hosting activity keeps its own entries in the same Bundle
+    private static final String KEY_PHOTO_URI = "PhotoCropper.photoUri";
+    private static final String KEY_OUT_FILE = "PhotoCropper.outFile";
 
     public interface Listener {
         void onPhotoCropFail(@Nullable Uri photoUri);
@@ -111,6 +117,29 @@
         this.listener = listener;
     }
 
+    // Call from the hosting activity's onSaveInstanceState to keep a pending crop
+    public void saveState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (outFile != null) {
+            outState.putString(KEY_OUT_FILE, outFile.getAbsolutePath());
+        }
+    }
+
+    // Call before handleActivityResult; values missing from the saved state are left as they are
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_PHOTO_URI)) {
+            this.photoUri = savedState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (savedState.containsKey(KEY_OUT_FILE)) {
+            this.outFile = new File(savedState.getString(KEY_OUT_FILE));
+        }
+    }
+
     public void setOutFile(File outFile) {
         this.outFile = outFile;
     }
